An extra parameter of a batch job can only be read as raw text. Job code that needs a row limit or an on/off switch has to convert the string itself, and each place may treat blanks, stray spaces and typing mistakes differently. Let the entity also hand out its value as a whole number or as a true/false flag. A missing or blank value should come back as no value, and surrounding spaces should not matter. Text that does not fit should be refused with a message giving the parameter's name and value. Reading and storing the text stays as it is.

The value of an extra parameter is a plain String field, and getBatchParameterValue checks freshness and returns that text untouched. That suits a free-form name/value pair, but a batch job's extra parameters are probably often counts or switches. The entity offers nothing for those, so the conversion falls to whoever reads the value.

The trouble lies in how easily such conversions drift apart. Take a value of " 25 " with a space on either side. Today the getter returns those four characters, and a caller who passes them straight to new BigInteger gets a NumberFormatException that says nothing about which parameter was wrong. Take "yes" for a switch: a caller who uses Boolean.parseBoolean silently gets false, the opposite of what was probably meant. Neither mistake can be traced back to the parameter without extra work at each call.

I want the entity to do this reading, because it holds both the text and the name needed for a useful message. Two new methods cover it: fetchBatchParameterValueAsInteger returns a BigInteger and fetchBatchParameterValueAsBoolean returns a Boolean. With them, " 25 " gives 25, and "yes" on a parameter named sendMail raises an IllegalArgumentException reading "Extra parameter sendMail should hold true or false but holds 'yes'". BigInteger needs no range decision from me, and a caller who wants an int can narrow it knowingly.

I considered storing a typed value next to the text, or adding a type marker to the parameter. Either would reach into the DTO and the stored row, which is far too much for a convenience on the reading side. Converting on demand keeps the text as the only truth, so there is nothing to hold in step when the value changes. I also prefer the fetch prefix to get, because these are derived readings and not further properties of the entity; anything that looks at getters by name should then not take them for fields.

Null and blank need one rule. Both methods go through a small private helper that returns null for a null or blank value and the trimmed text otherwise, so an unset parameter comes back as null from either method. I do not want zero or false there, since that would hide the difference between "not given" and "given as zero". The price is that a caller who unboxes the Boolean directly must be ready for null, which is why the comments state it. The helper reads through getBatchParameterValue, so the typed methods get the same verifyFreshState call as the plain getter.

For flags I accept only true and false, in any letter case. Accepting "yes", "1" or "on" would mean inventing a vocabulary, and it is easier to widen the rule later than to narrow it. For numbers I leave the judgement to BigInteger, so "-3" is fine while "10.5" is refused. In that case the original NumberFormatException travels along as the cause. The message contains the value itself, which is what someone correcting a job's settings needs to see.

Existing behaviour is not at risk: the text getter and its setter do what they did, and the DTO handling that ends by returning oldDTO is untouched. One limit remains. The new methods sit on this entity class, and the BatchJobExtraParameter interface probably does not declare them, so code that holds only the interface type cannot call them yet. Whether to lift them there still has to be checked against its other implementers, and I leave that as a separate decision.

A test should pin down the shared rule first: null, an empty string and a string of spaces all give null from both methods. After that, " 25 " gives 25, "10.5" fails with the parameter's name in the message and a NumberFormatException as cause, "TRUE" and "false" give the matching flags, and "yes" fails instead of turning into false. It should also confirm that getBatchParameterValue still returns " 25 " with its spaces after a typed read.

@@ -5,6 +5,7 @@
  * version into a new DTO. setAbstractDTOValues does the reverse: it snapshots the current state,
  * runs the shared middle step, then copies the DTO fields back in when the persistence strategy
  * asks for it. getOwningLists links the entity to its parent's extra parameter list.
+ * The fetchBatchParameterValueAs methods read the stored text as a whole number or as a flag.
  */
 package com.norritec.base.domain.batch.batchJobQueue;
 
@@ -31,7 +32,8 @@
      */
     private String batchParameterName;
     /**
-     * The value of the extra parameter.
+     * The value of the extra parameter. It is always kept as text; the
+     * fetchBatchParameterValueAs methods convert it on demand.
 
      */
     private String batchParameterValue;
@@ -62,6 +64,40 @@
     public String getBatchParameterValue() {
         verifyFreshState();
         return batchParameterValue;
+    }
+
+    /**
+     * The value read as a whole number, or null when it is missing or blank.
+     * Any other text is refused with an IllegalArgumentException.
+     */
+    public BigInteger fetchBatchParameterValueAsInteger() {
+        String text = trimmedParameterValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a whole number", e);
+        }
+    }
+
+    /**
+     * The value read as true or false in any letter case, or null when it is missing or blank.
+     * Any other text is refused with an IllegalArgumentException.
+     */
+    public Boolean fetchBatchParameterValueAsBoolean() {
+        String text = trimmedParameterValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw unreadableValue("true or false", null);
     }
 
     public void setBatchParameterValue(String value) {
@@ -149,4 +185,15 @@
         }
         return oldDTO;
     }
+
+    // Gives null for a missing or blank value, so that both typed reads treat those alike.
+    private String trimmedParameterValue() {
+        String text = getBatchParameterValue();
+        return (text == null || text.trim().length() == 0) ? null : text.trim();
+    }
+
+    private IllegalArgumentException unreadableValue(String expected, Throwable cause) {
+        return new IllegalArgumentException("Extra parameter " + batchParameterName + " should hold " + expected
+                + " but holds '" + batchParameterValue + "'", cause);
+    }
 }
